Downloading a remote file gives the caller nothing until it finishes or fails, so a host app cannot show how far a large file has come. Let callers optionally follow the bytes written and the expected size during the download. Existing calls must behave as before.

`download` takes only a url and a `File`, and hands the body either to the local `copy` loop (API levels up to Q) or to the platform `FileUtils.copy`. Neither route tells anyone how many bytes have been written. The loop in `copy` knows the size of every chunk but forgets it after `output.write`, so the natural place to count is right there.

I give both functions an optional trailing callback that defaults to null. `copy` reports the running byte total after each write, and `download` pairs that with the expected length. When a callback is present, `download` takes the local loop on every API level. The platform copy also has a listener variant, but it wants an executor and does not exist on older levels, so I would end up with two reporting rhythms. Without a callback the choice between the two routes stays as it is. The program has Java code as well, so I add `@JvmOverloads` to keep the shorter signatures available there.

Take a 20000-byte body on API level 34. Today `FileUtils.copy` writes it and the caller hears nothing before the return. With a callback, and if each read fills the 8192-byte buffer, it receives 8192, 16384 and 20000, each with 20000 as the total when the server declares that length. Network reads can be shorter, so there may be more calls, but the last one still carries 20000. An empty body produces no call.

The total comes from `contentLength`, which is -1 when the length is unknown or does not fit an Int, so callers must be ready for that. The callback runs on the downloading thread, so UI work has to be posted elsewhere. If it throws, `copy` stops and the exception escapes it; in `download` that probably ends like a failed write. A test should pin down rising totals that end at the body size, -1 for an undeclared length, and identical file contents with and without a callback.

@@ -269,25 +269,33 @@
             }
         }
     }
-    /** 将输入流的全部内容写入输出流。 */
+    /** 将输入流的全部内容写入输出流；[onCopied] 在每次写入后收到累计字节数。 */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun copy(input: InputStream?, output: OutputStream?) {
+    fun copy(input: InputStream?, output: OutputStream?, onCopied: ((Long) -> Unit)? = null) {
         // If either stream is null, nothing happens. Otherwise it copies in 8192-byte chunks until
         // read returns -1, then flushes the output. Neither stream is closed here.
         if (input != null && output != null) {
             val buffer = ByteArray(8192)
+            var copied = 0L
             while (true) {
                 val read = input.read(buffer)
                 if (read == -1) {
                     break
                 }
                 output.write(buffer, 0, read)
+                copied += read
+                onCopied?.invoke(copied)
             }
             output.flush()
         }
     }
-    /** 用文件流下载远端资源，最终保存在传入的 [File] 句柄中。 */
-    fun download(url: String, outputFile: File?): HttpResponse? {
+    /**
+     * 用文件流下载远端资源，最终保存在传入的 [File] 句柄中。
+     * [onProgress] 在下载线程中回调，参数为已写入字节数与总字节数（总数未知时为 -1）。
+     */
+    @JvmOverloads
+    fun download(url: String, outputFile: File?, onProgress: ((Long, Long) -> Unit)? = null): HttpResponse? {
         // An empty url or a null file returns null without touching the network.
         if (url.isEmpty() || outputFile == null) return null
         var connection: HttpURLConnection? = null
@@ -301,11 +309,12 @@
             // null, and the file is not created or truncated.
             if (connection.responseCode == HttpURLConnection.HTTP_OK) {
                 inputStream = connection.inputStream
-                // use closes the file stream. API levels up to Q use the local copy loop; later
-                // levels use the platform FileUtils.copy.
+                val total = connection.contentLength.toLong()
+                // use closes the file stream. API levels up to Q, and any call that wants progress,
+                // use the local copy loop; other calls use the platform FileUtils.copy.
                 FileOutputStream(outputFile).use { outputStream ->
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                        copy(inputStream, outputStream)
+                    if (onProgress != null || Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+                        copy(inputStream, outputStream) { copied -> onProgress?.invoke(copied, total) }
                     } else {
                         FileUtils.copy(inputStream, outputStream)
                     }
